The price, sprice and eprice getters report problems badly. An unset or blank price prints a full stack trace on every read, even though an empty price is an ordinary state. The values "NaN" and "Infinity" parse without error and then quietly become "0" or "2147483647", which look like real prices. The getters should stay silent for null or blank values. Any value that is not a finite number should come back unchanged, with a short message naming the field and the offending value. Numeric values should still be truncated as they are today.

Each of getPrice, getSprice and getEprice follows the same pattern. It copies the stored string into vals, runs Double.valueOf on the field, converts the result with intValue, and stores String.valueOf of that int back into vals. Everything sits in a try block that catches Exception and calls e.printStackTrace. Whatever vals holds when the block ends is returned. This gives the documented results for ordinary input: "12.80" becomes "12", "-3.5" becomes "-3", "0.5" becomes "0". A string that cannot be parsed comes back raw.

The weak part is how failures are recognised and reported. A null field makes Double.valueOf throw NullPointerException. The blanket catch swallows it, but only after a complete stack trace has gone to standard error. An empty string goes the same way through a NumberFormatException. Unset prices are normal here, since sprice and eprice are marked as used only outside the clinic. So these getters produce trace noise for perfectly valid objects, and do so on every read. A real parse failure such as "abc" produces an identical trace that never says which field was bad.

The opposite gap is worse. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" without complaint. intValue then maps NaN to 0, positive infinity to 2147483647 and negative infinity to -2147483648. Under the current lines, a stored eprice of "NaN" reaches the price-range screen as "0", and "Infinity" arrives as "2147483647". Nothing is printed because no exception occurs. The caller gets a believable integer that was never a price.

There is also a catch-all problem. Catching Exception hides which failure happened. It would equally hide an unexpected bug inside the block, because the only operations there are a parse and a conversion. The only failure that signals bad data is NumberFormatException. Null should be checked before parsing, not caught afterwards.

I want one private static helper that all three getters call, passing a field name and the raw value. Fixing the three copies separately is the other option the code suggests, but it would leave three places to keep in step, and the only difference between them is which field they read. With the field name passed in, the message can say "sprice" or "eprice". That matters because a bad range on the price-range screen can come from either end.

The helper returns null and blank values untouched and prints nothing. I test blank with trim().length() == 0 rather than isEmpty. That keeps whitespace-only strings quiet too: Double.valueOf trims its input and then rejects an empty remainder, so such strings used to produce a trace as well. Next the helper parses with Double.parseDouble, which accepts the same syntax as Double.valueOf, and catches only NumberFormatException. In that case it prints one line to standard error naming the field and quoting the value, then returns the raw string. If parsing succeeds but the value is NaN or infinite, it prints a similar line saying the value is not a finite number and returns the raw string. Otherwise it returns String.valueOf((int) value). The narrowing cast has the same semantics as Double.intValue: truncation toward zero, with saturation at the int bounds.

Keeping saturation is deliberate. The getter comment documents "3000000000" giving "2147483647", and nothing in this task asks for that to change. Only non-finite values are added to the failure case, because they are not numbers in any sense a price can use. A huge but finite figure is still a number.

Some examples. For "12.80", the current code returns "12" and prints nothing, and the new code does the same. For null, the current code prints a NullPointerException trace and returns null. The new code returns null and prints nothing. For "", the current code prints a NumberFormatException trace and returns "". The new code returns "" silently. For "abc", both return "abc". The current code prints an unlabeled stack trace, while the new code prints one line naming the field and the value. For "NaN", the current code returns "0" silently, while the new code returns "NaN" and prints a line. For "Infinity", the result changes from "2147483647" to "Infinity".

That last pair is the one change a caller will notice, and the task asks for it. The price-range code passes the sprice and eprice results onward, probably into integer parsing or arithmetic. It will now see the raw string where it used to see a number. That needs checking, but a failure there is better than a range that silently starts at zero. The specialty code compares getPrice against String.valueOf of an int. For "NaN" that comparison now reports a change instead of possibly matching "0". That is the honest outcome.

Other things stay exactly as they are. The setters store raw values, and the comment on setPrice about truncation happening only in getPrice stays true. entrustprice and priceinterval are still returned raw. The class header says only these three getters reshape values. I extend it to mention that values which are not finite numbers come back as stored, and each getter's comment is rewritten so it no longer claims null throws and is caught. A static helper adds no instance state, so the serialized form does not change.

A test should pin down several things. "12.80", "-3.5" and "0.5" must still give "12", "-3" and "0". "3000000000" must still give "2147483647". null, "" and "   " must come back as themselves, with nothing written to standard error. "abc", "NaN", "Infinity" and "-Infinity" must come back as themselves, each with exactly one error line containing the field name. Running the same cases through getSprice and getEprice confirms that each passes its own field name.

I considered throwing from the getters instead. That would break callers that pass the results straight into local strings, a constructor and comparisons without guarding, and it changes the contract the comments describe. Returning the raw value with a clear message keeps every current call working and makes bad data visible.

@@ -2,7 +2,8 @@
  * Holds a service product's settings (prices, limits, dates, times, flags and texts) as strings,
  * and implements Serializable so an instance can be serialized as a whole. Setters store raw
  * values. Only the price, sprice and eprice getters reshape the value, turning numeric strings
- * into whole numbers; every other getter returns the stored string unchanged.
+ * into whole numbers; values that are not finite numbers come back as stored. Every other getter
+ * returns the stored string unchanged.
  */
 package com.peldenia.dt.entities;
 
@@ -163,44 +164,56 @@
 
     /**
      * Parses price as a double and truncates toward zero: "12.80" gives "12" and "-3.5" gives
-     * "-3". intValue caps large values, so "3000000000" gives "2147483647". When parsing fails, as
-     * with "abc" or "", the exception is printed and the raw string is returned. A null price
-     * makes Double.valueOf throw NullPointerException, which is caught the same way, so null is
-     * returned.
+     * "-3". Large values are capped, so "3000000000" gives "2147483647". A null or blank price is
+     * returned as stored without any report. A value that is not a finite number, as with "abc",
+     * "NaN" or "Infinity", is reported on standard error with the field name and returned as
+     * stored.
      */
     public String getPrice() {
-        String vals =price;
-        try{
-            Double dPrice =Double.valueOf(price);
-            vals =String.valueOf(dPrice.intValue());
-        }catch (Exception e){e.printStackTrace();}
-        return vals;
-    }
-
-    /**
-     * Applies the same parse-and-truncate rule to sprice: "99.9" gives "99", and unparsable or
-     * null values come back as stored.
+        return toWholePrice("price", price);
+    }
+
+    /**
+     * Applies the same parse-and-truncate rule to sprice: "99.9" gives "99". Null and blank values
+     * come back as stored silently; values that are not finite numbers come back as stored and are
+     * reported under the name sprice.
      */
     public String getSprice() {
-        String vals =sprice;
-        try{
-            Double dPrice =Double.valueOf(sprice);
-            vals =String.valueOf(dPrice.intValue());
-        }catch (Exception e){e.printStackTrace();}
-        return vals;
-    }
-
-    /**
-     * Applies the same rule to eprice, for example "0.5" gives "0"; on failure the raw eprice is
-     * returned.
+        return toWholePrice("sprice", sprice);
+    }
+
+    /**
+     * Applies the same rule to eprice, for example "0.5" gives "0"; when eprice is not a finite
+     * number the raw eprice is returned and reported under the name eprice.
      */
     public String getEprice() {
-        String vals =eprice;
-        try{
-            Double dPrice =Double.valueOf(eprice);
-            vals =String.valueOf(dPrice.intValue());
-        }catch (Exception e){e.printStackTrace();}
-        return vals;
+        return toWholePrice("eprice", eprice);
+    }
+
+    /**
+     * Shared by getPrice, getSprice and getEprice. A null or blank value is returned as stored
+     * without any report, since an unset price is an ordinary state. A value that cannot be read
+     * as a finite number is reported on standard error with the field name and returned as
+     * stored. Otherwise the number is truncated toward zero and capped at the int range.
+     */
+    private static String toWholePrice(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            System.err.println("DoctorPreServiceProductEntity." + field + " is not a number: \""
+                    + raw + "\"; returning it unchanged");
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            System.err.println("DoctorPreServiceProductEntity." + field + " is not a finite number: \""
+                    + raw + "\"; returning it unchanged");
+            return raw;
+        }
+        return String.valueOf((int) value);
     }
 
     public String getPriceinterval() {
